Saving an address whose country code is missing from the country list silently replaces that code with the first row's, even when only the zip code was changed. Such an address should keep its own country unless another row is picked, so edits don't corrupt stored addresses.

buildAddress takes the country code purely from the spinner: it indexes the payment_country_codes array with the selected position. That is right as long as the handed-over address has a row of its own. setupViews selects the row whose code equals the address's code, so when no code is equal nothing is selected on purpose, and the spinner most likely rests on its first row. The save then reads codes[0] as if someone had chosen it. PaymentUpdateAddressActivity_ wraps the result of buildAddress in an EditAddressRequest, so the wrong country goes out with an otherwise harmless correction.

Take codes of 0, 52 and 1 as an example, and an address with code 34. The form opens on row 0, the user fixes the zip code, and today the built address carries 0. With the change it carries 34. An address with code 52 opens on row 1 and yields 52 both ways, and if its owner moves the spinner back to row 0 it still yields 0, because 52 is in the list and row 0 is therefore a real choice.

The decision belongs in buildAddress, where the code is lost. Adding a row for the unknown country would need a name for it, and the two arrays are matched by position, so an extra row would upset both directions. I fall back to the address's own code only when three things hold: the selection is row 0, there is an address, and its code appears nowhere in the array. The search covers every position including the first, so an address that really carries codes[0] counts as listed. Any other row wins as before, and without an address the selected row still decides.

One ambiguity remains: with an unlisted country, deliberately picking the first row looks the same as leaving the spinner alone, and I prefer keeping the stored code there. An address with an unset code that the array lacks would likewise keep it, so how the required-field check treats the country still has to be checked. Tests should pin the unlisted code on row 0, the unlisted code with another row picked, a listed code moved to row 0, and a null address. The header comment says buildAddress simply reads the selected row's code, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Prefills the address form from the handed-over address, then builds the changed address from the
  * form for the save. The country spinner's rows and the country code array are matched by position
  * in both directions. setupViews selects the row whose code equals the address's code, and
- * buildAddress reads the code at the selected row. The presenter's callbacks close the screen with
+ * buildAddress reads the code at the selected row. An address whose code has no row keeps that code
+ * while the first row is selected. The presenter's callbacks close the screen with
  * RESULT_OK on success or show a long toast on failure.
  */
 package com.sysabex.bip.ui.payment.activity;
@@ -73,11 +74,25 @@
         }
     }
 
+    /** Whether any row of the country list, the first one included, has this code. */
+    private static boolean isListedCountry(int[] codes, int countryCode) {
+        for (int code : codes) {
+            if (code == countryCode) return true;
+        }
+        return false;
+    }
+
     /** The form as the changed address (same id and default mark as the one handed over). */
     protected Address buildAddress() {
         // The selected position indexes the code array, so both arrays must keep the same length
         // and order; for example, row 3 reads codes[3].
-        int countryCode = getResources().getIntArray(R.array.payment_country_codes)[countrySpinner.getSelectedItemPosition()];
+        int[] codes = getResources().getIntArray(R.array.payment_country_codes);
+        int row = countrySpinner.getSelectedItemPosition();
+        int countryCode = codes[row];
+        // A country without a row leaves the spinner on row 0, which is then no choice of the user's.
+        if (row == 0 && address != null && !isListedCountry(codes, address.getCountryCode())) {
+            countryCode = address.getCountryCode();
+        }
         // The id and default mark come from the handed-over address, or null and false without
         // one; the other unset fields go as null.
         return new Address(address == null ? null : address.getAddressId(), addressField.getText().toString().trim(),
